The hoarding frame grid always reopens at its top. If a user scrolls down to, say, the thirtieth frame and the view is rebuilt, the grid jumps back to hoarding_frame1. That happens after rotating the device, or after going to the other category and pressing back. With 38 frames this means scrolling past the same rows again every time. The grid should come back showing the same row the user left. This should hold both after a configuration change and after a back-stack return. Tapping a cell must keep sending exactly the same resource id as today.

Right now `onCreateView` builds `Frame_id1`, looks up `gridView1`, attaches a new `Adapter_gridL` and sets the click listener. It then returns the inflated view. The grid's scroll position is never read or written anywhere in the class. Nothing is overridden besides `onCreateView`, and the `bundle` parameter is ignored. So every new view instance starts at adapter position 0. Menu_Fragment swaps between `new Category1()` and `Category2`, which means the Category1 view is routinely torn down and rebuilt, and the position is lost each time.

There are two ways the view comes back, and they need different handling. After a configuration change, the fragment instance is new and its fields are empty. Only the saved-state bundle survives, and it arrives in `onCreateView` as `bundle`. After a back-stack return, the fragment instance is usually the same one, so its fields survive. However, `bundle` is normally null there, because `onSaveInstanceState` is not guaranteed to run before the view is destroyed. So I keep the position in an instance field, `firstVisiblePosition`. I record it in `onDestroyView` and also write it to the bundle in `onSaveInstanceState`. On the way back in, a non-null bundle wins; otherwise the field is used as it stands.

I could instead save the whole `AbsListView` state as a Parcelable from `onSaveInstanceState` of the grid itself. But `getFirstVisiblePosition` plus `setSelection` is simpler and fits a Bundle int. It is also meaningful here, because the adapter content is fixed: position i is always `Frame_id1[i]`. A plain int is enough to say "show the row holding hoarding_frame13 again".

`onDestroyView` also sets `grid` to null after reading from it. Without that, `onSaveInstanceState` on a fragment sitting on the back stack would query a detached GridView. That detached view's first visible position may no longer mean anything. With `grid` null there, the method falls back to the value already stored in the field. Nothing else in the class reads `grid` after `onCreateView`; the click listener indexes `Frame_id1`, not the grid. Other classes probably do not touch this package-private field either, but that is worth a quick check.

For restoring, I clamp before calling `setSelection`. The value must be greater than 0, since 0 is already where a fresh grid starts. It must also be below `Frame_id1.length`, which is 38 today. A stale or odd value from a bundle therefore cannot point past the adapter. `setSelection` is safe to call right after `setAdapter` and before layout; the GridView keeps the requested position and applies it on its first layout pass. On a GridView it brings the row containing that position into view, which is what a user expects. The ad loading, the `Frame_id1` order and the `img_id` extra stay exactly as they are. The header comment gains one sentence describing the retained position.

As an example, the user scrolls until the first visible cell is adapter position 12, which is hoarding_frame13, and then rotates. Today the new view shows position 0, hoarding_frame1, at the top. With the change, `onSaveInstanceState` stores 12 under the key. `onCreateView` reads 12 from `bundle`, and since 0 < 12 < 38 it calls `setSelection(12)`. Tapping that cell still gives i = 12 and sends `Frame_id1[12]`. In a second case, the user scrolls to position 30, opens Category2 from the menu and presses back. Today the grid is at the top. With the change, `onDestroyView` has stored 30, the bundle is null, and the grid is restored to the row with hoarding_frame31.

A test should rotate and check that `getFirstVisiblePosition` matches the value before rotation. It should do the same across a replace-and-pop-back-stack round trip. It should also confirm that a first launch still starts at 0, and that a saved value of 38 or more is ignored rather than scrolled to.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of 38 hoarding frame images, taken from raw resource ids, and asks for a native ad
  * when the view is created. Grid position i maps directly to Frame_id1[i]. Tapping a cell opens
- * Image_View_Landscape with that cell's resource id.
+ * Image_View_Landscape with that cell's resource id. The first visible position is kept when the
+ * view is torn down or the state is saved, so returning to the grid shows the same row rather
+ * than the top.
  */
 package com.Dravomex.Fragments;
 
@@ -29,6 +31,9 @@
     Integer[] Frame_id1;
     Adapter_gridL adapter;
     GridView grid;
+    // Adapter position of the first visible cell, remembered between view instances.
+    int firstVisiblePosition;
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_category1, viewGroup, false);
@@ -48,6 +53,14 @@
         // id that is sent stay in step.
         this.adapter = new Adapter_gridL(getContext(), this.Frame_id1);
         this.grid.setAdapter(this.adapter);
+        // A saved state wins over the field; after a back-stack return the bundle is null and the
+        // field still holds the position recorded in onDestroyView.
+        if (bundle != null) {
+            this.firstVisiblePosition = bundle.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+        if (this.firstVisiblePosition > 0 && this.firstVisiblePosition < this.Frame_id1.length) {
+            this.grid.setSelection(this.firstVisiblePosition);
+        }
         this.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // i is the adapter position. For example, tapping the third cell gives i = 2, so
             // Frame_id1[2] is sent, which is hoarding_frame3.
@@ -62,4 +75,22 @@
         });
         return inflate;
     }
+
+    public void onDestroyView() {
+        // Record where the grid was before its view goes away, then drop the stale reference so
+        // onSaveInstanceState does not read a detached view.
+        if (this.grid != null) {
+            this.firstVisiblePosition = this.grid.getFirstVisiblePosition();
+            this.grid = null;
+        }
+        super.onDestroyView();
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.grid != null) {
+            this.firstVisiblePosition = this.grid.getFirstVisiblePosition();
+        }
+        bundle.putInt(KEY_FIRST_VISIBLE, this.firstVisiblePosition);
+    }
 }
